Saving a new topic group can quietly produce a group with no creator. This happens when nobody is logged in, or when the employee's web account has no linked user. Later saves never fill the gap. A linked user with a blank name is also accepted, and a login of another account type ends in a bare cast error.

A new group whose creator cannot be taken from the login should be refused, even if it arrives with one filled in. The Portuguese message should tell these four causes apart, and the refused group should stay unsaved and unchanged. Technicians and already saved groups work as today.

The creator of a group is only worked out once. In `salvar`, the null id check guards both the date and the call to `setarUsuarioLogado`, and then the entity goes to `repositoryRhGrupoTopico.save`. Whatever happens in that first pass is final as far as this service is concerned, because the next save has an id and skips the block entirely.

That makes the silent branches in `setarUsuarioLogado` costly. If `getUsuarioLogado` returns null, the outer `if` is skipped. If `buscarUsuarioFuncionarioWeb` returns null, the inner one is skipped. Neither path says anything, so `salvar` carries on and persists a group with a creation date and whatever creator it arrived with, normally none. The present comment even describes this as the outcome, so it is deliberate leniency, but the person saving gets no sign that the record is incomplete.

Two more cases belong to the same gap. The result of `getUsuario` is copied without a look, so a linked user with a null or blank name also gives a group with no usable creator. And the direct cast to `RhFuncionarioWebEntity` means that a login of any other type fails with a `ClassCastException`, which names classes but does not say that a group was being created or what kind of login was needed.

I want each of the four causes to stop the save with its own message. The alternative the code suggests is to keep saving and record a placeholder name, much as technicians get `TECNICO`. I reject that because it would store an invented creator, and nobody could later tell it from a real one. Filling the creator on a later save is no better: the person who edits a group is not necessarily the one who created it.

For the exception type I use `IllegalStateException`. `FuncionarioException` is already declared on `setarUsuarioLogado`, and it would be the natural family, but how it is meant to be constructed has to be checked first, and the login being unusable is a state problem rather than an employee lookup failure. The consequence is that it is unchecked: code that only catches `BaseException` around `salvar` probably will not intercept it. Whoever shows errors to the user should be checked for that. The wrong-type case is already unchecked today, so only its class and text change there.

Order matters as well. At present the date is set before the creator is looked up, so a failure in the lookup leaves the caller's object with a new `dataCriacao` although nothing was saved. I resolve the creator first and set the date afterwards. Since `setarUsuarioLogado` assigns the creator only after its checks have passed, a refused group keeps both fields as they came. The same holds when the lookup itself throws a `FuncionarioException`, which still passes through unchanged.

Take a new group with no creator and nobody logged in. Today it gets the current date, its creator stays null, and it is saved. With the new check, `salvar` throws with "Grupo recusado: nenhum login ativo para registrar como criador." and the repository is never asked to save. Take next an employee who is not a technician and whose linked user returns "OPERADOR1": both before and after, the group is saved with "OPERADOR1" as creator. If that user returns "   ", today the three spaces are stored; now the save is refused with the message about the missing name.

There is one behaviour I accept knowingly. A caller that fills in the creator itself and saves a new group with no login gets that value kept today, and will now be refused. The rule is that the creator comes from the login, and allowing a supplied value only when the login is missing would make the field untrustworthy. Any background job that creates groups this way would need a login, so that is worth checking. I only trim the name to test whether it is blank; a name with spaces around it is stored exactly as it is now. The comment that promises an unset creator has to change too.

Tests should cover the four refusals, each checking the message, that `save` is not called, and that date and creator on the entity are unchanged. The wrong-type test should also confirm that the simple class name of the login appears in the text. Alongside those, a technician should still get `TECNICO` with no linked-user lookup, a named linked user should still be recorded, and a group with an id should save with no login at all, since that path never reaches the check.

@@ -1,7 +1,9 @@
 /*
  * Saves, lists and removes topic groups. A group saved for the first time, recognised by a null
  * id, gets a creation date and a creator taken from the logged-in user. Later saves leave both
- * fields untouched and just persist the entity.
+ * fields untouched and just persist the entity. A new group whose creator cannot be taken from
+ * the login is refused with an IllegalStateException: it is not persisted, and its fields stay
+ * as they came.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -32,6 +34,11 @@
 	 * Creator name recorded when a technician creates a group.
 	 */
 	private static final String USUARIO_TECNICO = "TECNICO";
+
+	private static final String ERRO_SEM_LOGIN = "Grupo recusado: nenhum login ativo para registrar como criador.";
+	private static final String ERRO_TIPO_LOGIN = "Grupo recusado: o login ativo deveria ser uma conta web do portal, mas tem o tipo %s.";
+	private static final String ERRO_SEM_VINCULO = "Grupo recusado: falta ligar a conta web do login ativo a um cadastro.";
+	private static final String ERRO_SEM_NOME = "Grupo recusado: falta o nome no cadastro ligado ao login ativo.";
 	
 	@Resource
 	private RepositoryRhGrupoTopico repositoryRhGrupoTopico;
@@ -45,8 +52,9 @@
 	@Override
 	public RhGrupoTopicoEntity salvar(RhGrupoTopicoEntity rhGrupoTopicoEntity) throws BaseException {
 		if (Objects.isNull(rhGrupoTopicoEntity.getId())) {
+			// The creator comes first, so that a refused group does not keep a creation date.
+			setarUsuarioLogado(rhGrupoTopicoEntity);
 			rhGrupoTopicoEntity.setDataCriacao(new Date());
-			setarUsuarioLogado(rhGrupoTopicoEntity);
 		}
 		return repositoryRhGrupoTopico.save(rhGrupoTopicoEntity);
 	}
@@ -59,23 +67,28 @@
 
 	/**
 	 * The creator is TECNICO for a technician. Otherwise it is the name from getUsuario of the
-	 * AISE user linked to the employee's web account. When no user is logged in, or no linked user
-	 * is found, the creator stays unset.
+	 * user linked to the employee's web account. When no linked user is found, or its name is
+	 * blank, an IllegalStateException is thrown and the group is left as it was.
 	 */
 	private void setarUsuarioLogado(RhGrupoTopicoEntity rhGrupoTopicoEntity)
 			throws FuncionarioException {
-		RhFuncionarioWebEntity funcionarioLogado = (RhFuncionarioWebEntity) authenticationProviderAise.getUsuarioLogado();
+		RhFuncionarioWebEntity funcionarioLogado = buscarFuncionarioLogado();
 
-		if (funcionarioLogado != null) {
-			if(funcionarioLogado.isTecnico()) {
-				rhGrupoTopicoEntity.setUsuarioCriacao(USUARIO_TECNICO);
-			} else {
-				UsuarioEntity usuarioAiseLogado = repositoryRhFuncionarioWeb.buscarUsuarioFuncionarioWeb(funcionarioLogado);
-				if (usuarioAiseLogado != null) {
-					rhGrupoTopicoEntity.setUsuarioCriacao(usuarioAiseLogado.getUsuario());
-				}
-			}			
+		if (funcionarioLogado.isTecnico()) {
+			rhGrupoTopicoEntity.setUsuarioCriacao(USUARIO_TECNICO);
+			return;
 		}
+
+		UsuarioEntity usuarioAiseLogado = repositoryRhFuncionarioWeb.buscarUsuarioFuncionarioWeb(funcionarioLogado);
+		if (usuarioAiseLogado == null) {
+			throw new IllegalStateException(ERRO_SEM_VINCULO);
+		}
+
+		String nomeCriador = usuarioAiseLogado.getUsuario();
+		if (nomeCriador == null || nomeCriador.trim().isEmpty()) {
+			throw new IllegalStateException(ERRO_SEM_NOME);
+		}
+		rhGrupoTopicoEntity.setUsuarioCriacao(nomeCriador);
 	}
 
 	@Override
@@ -83,4 +96,20 @@
 		repositoryRhGrupoTopico.remove(grupoTopicoEntity);
 	}
 
+	/**
+	 * Returns the logged-in employee. Throws an IllegalStateException when nobody is logged in or
+	 * the login is not an employee's web account.
+	 */
+	private RhFuncionarioWebEntity buscarFuncionarioLogado() throws FuncionarioException {
+		Object usuarioLogado = authenticationProviderAise.getUsuarioLogado();
+		if (usuarioLogado == null) {
+			throw new IllegalStateException(ERRO_SEM_LOGIN);
+		}
+		if (!(usuarioLogado instanceof RhFuncionarioWebEntity)) {
+			throw new IllegalStateException(
+					String.format(ERRO_TIPO_LOGIN, usuarioLogado.getClass().getSimpleName()));
+		}
+		return (RhFuncionarioWebEntity) usuarioLogado;
+	}
+
 }
